Clicking in the mesh view steps through find variants with one counter shared by every click. So the first click on a new point may start at variant 2 instead of 0. Clicking a different point, or loading a new mesh, should start again at the first variant.

Today selectPoint turns the click into grid indices i and j and returns early when they are out of bounds. It then calls mesh.find(p, variantIndex) and advances variantIndex, wrapping from 3 back to 0. The counter is never tied to a point. Clicking (3,5) gives variant 0, but a later click on (7,2) gets variant 1. The user never sees variant 0 for (7,2) unless they click round the cycle. showMesh does not reset the counter either, so a fresh root mesh carries the count over from the old one. The field comment promises that "repeated clicks pass successive variants", and that only holds when the clicks land on the same point.

I plan to remember the grid indices of the last accepted click in two int fields, both starting at -1. When a click maps to different indices, I store the new ones and set variantIndex to 0 before calling find. Comparing indices is better than keeping the GridPoint returned by pointAt, because I cannot be sure that pointAt returns the same object each time for the same cell. Indices are plain values and exact. showMesh puts both fields back to -1 and zeroes the counter, because the new root mesh probably has its own grid and the old selection means nothing there.

Clicks that fall outside the grid still return before any of this, so they leave both the remembered point and the counter alone. With the new code, clicking (3,5) three times passes 0, 1, 2. Clicking (7,2) next passes 0 where it passes 3 today. Going back to (3,5) passes 0 again, because only the most recent point is remembered. The first click after showMesh always gets variant 0, even if it lands on the cell selected before.

The field comment and the comment in selectPoint both have to say that the cycle runs per point. A test should click the same cell twice and then another cell, and check that find receives 0, 1 and then 0. A second test should check that showMesh restarts the cycle.

@@ -55,9 +55,17 @@
   private SpanMesh currentMesh;
   private ElevationGrid grid;
   /**
-   * Cycles 0, 1, 2, 3, 0 across clicks, so repeated clicks pass successive variants to find.
+   * Cycles 0, 1, 2, 3, 0 across repeated clicks on the same grid point, so those clicks pass
+   * successive variants to find. A click on another grid point, or a new root mesh, starts again
+   * at 0.
    */
   private int variantIndex;
+  /**
+   * Grid indices of the last selected point, or -1 when nothing has been selected in the current
+   * root mesh.
+   */
+  private int selectedI = -1;
+  private int selectedJ = -1;
 
   private double initialTolerance = DEFAULT_TOLERANCE;
   private double seamTolerance = DEFAULT_TOLERANCE;
@@ -311,6 +319,10 @@
     // computed with the initial tolerance. A single validate at the end lays out all the labels
     // that were invalidated.
     mesh = m;
+    // A new root mesh starts the variant cycle afresh.
+    selectedI = -1;
+    selectedJ = -1;
+    variantIndex = 0;
     grid = mesh.getGrid();
     showGridInfo(grid);
     setCurrentMesh(m);
@@ -342,11 +354,18 @@
     int i = grid.pixelToGridX(x, canvasSize);
     int j = grid.pixelToGridY(y, canvasSize);
     if ((!grid.isInBounds(i, j))) return;
+    // A click on a different grid point than last time starts with variant 0.
+    if (i != selectedI || j != selectedJ) {
+      selectedI = i;
+      selectedJ = j;
+      variantIndex = 0;
+    }
     GridPoint p = grid.pointAt(i, j);
     SpanMesh m = null;
     // Searches the root mesh, not the currently shown sub-mesh, for the given point and variant.
     m = (SpanMesh) mesh.find(p, variantIndex);
-    // Four successive hits pass variants 0, 1, 2 and 3, then the count wraps back to 0.
+    // Four successive hits on the same point pass variants 0, 1, 2 and 3, then the count wraps
+    // back to 0.
     variantIndex++;
     if (variantIndex > 3)
       variantIndex = 0;
